Choosing hot and choosing time each carry a full copy of the same six-screen dispatch, and only a comment says the two copies must keep the same branch order. Anyone who adds a screen type, reorders the checks or changes how a screen is reached has to do it twice, and a missed copy would leave one of the two choices silently dead on that screen. Keep that dispatch in one place for both choices. Every screen must still receive exactly the value it receives today, and the recorded choice must still change even when no screen matches.

Today selectAttraction and selectTime do the same job with different literals. Each one writes currentSort, reads view into v, and then walks an if-else chain over six activity types to find the screen that should hear about the choice. The chain in selectTime is about 35 lines long, and the only things that set it apart from the chain in selectAttraction are the strings handed over at the end of each branch.

The comment at the top of selectTime admits this: it says the method mirrors selectAttraction with the same branch order. That is a rule which nothing enforces. If someone adds a seventh screen to the hot chain only, selectTime still compiles, still sets currentSort, and then falls through without telling the new screen anything. There is no final else and no exception, so the mistake shows up only as a sort choice that does nothing on one screen.

The order of the checks matters for the same reason. Only the first matching branch runs, so if one of these activities extends another, moving a check in one method and not in the other would send the two choices to different targets. I have not established whether any of the six types are related by inheritance, so I treat the present order as significant and keep it as it stands.

What really varies between the two methods is small. There is the value stored in currentSort, the word given to setOrder, the value given to setSortType, and the code given to the four remaining screens. For hot, the last two happen to be the same string, "2". For time they are written differently, because setSortType gets its own literal while notifyCommentSearch, changeOrder and dispatchToCommentFragment all get "1". That makes four inputs, and I want them stated side by side.

So I put the chain into a private method, applySort, with the parameters sort, order, sortType and code. The two public methods shrink to one call each, with named arguments. Named arguments matter here because all four parameters are String, and a positional call with two of them swapped would compile without complaint. With the names present, a reader can compare the hot and time values in a few lines and need not hunt through two chains for them.

One alternative is to keep a single parameter and derive the rest inside applySort by comparing it with attractionSort or timeSort. I decide against it. The select methods assign those properties to currentSort, and currentSort itself is reassigned on every click, so a branch on their contents would tie the outgoing codes to whatever strings they hold at that moment. Today the codes are plain literals that do not depend on those properties at all, and passing them explicitly keeps it that way.

A Boolean such as "is hot" would also work, but then every branch would need its own conditional to pick between two strings. That keeps six small decisions scattered through the chain, where I would like none. A third sort choice would also force every one of them to be rewritten, whereas with four parameters it needs only one more call. I do not add such a choice now.

The more ambitious route is to give the screens a common interface with one method for receiving a sort, which would remove the type checks altogether. It would mean touching six activities and probably some of the objects behind them, since several branches go through a view model to an overlayHelperB or a mapCallback. That is a much wider change than the duplication calls for, and a single chain is a good starting point if someone wants to go there later.

Take the article screen as a first example. When view is an ArticleCommentActivity and selectTime runs, the present code assigns timeSort to currentSort and calls setOrder("time"). Under the new code, selectTime calls applySort with sort set to timeSort and order set to "time", so currentSort gets the same value and setOrder receives the same word. For selectAttraction on that screen, the word is "zan" before and after. The sortType and code arguments are simply not used in this branch.

As a second example, let view be a LazyMapStrategyActivity whose viewModel exists but whose overlayHelperB is null. Now, selectTime sets currentSort, enters that branch, finds panel null and returns with nothing sent. The shared chain does the same, because the null check around changeOrder stays where it is. When overlayHelperB is present, changeOrder receives "1" for time and "2" for hot, which is what it receives today.

The assignment to currentSort has to stay ahead of the chain. The existing comment explains why: the value changes even when no branch matches or a holder is null. I move that comment into applySort together with the assignment, since that is now the one place where it holds. If the assignment were left in the two select methods it would still work, but every later choice would then have to remember it, and forgetting it would leave currentSort stale.

For callers nothing moves. CommentGuidanceUtil builds a CommentSortViewModel from a context and a UserSession and hands it to a binding, and the constructor is not affected. The layout behind that binding probably calls selectAttraction and selectTime by name, so both stay public, without parameters and without a return value. applySort is private, because no screen should be passing its own mix of order word and code.

I leave a few things alone on purpose. The branches still cast view again although v has already been checked, and the nested null checks could be shortened with safe calls. Neither is part of the duplication, and changing them together with the move would make it harder to see that every branch still does what it did. The comment about mirroring goes away with the second chain, because there is no longer anything to keep in step.

A test should pin the full table: for each of the six screen types, the value that arrives for hot and the value that arrives for time, along with currentSort afterwards. It should also cover a view that matches none of the types, where only currentSort changes, and one branch with a null holder. The activities probably need fakes or a test runtime that can create them, which still has to be checked. Beyond that, the two short calls can be checked by eye, which was not practical with two long chains.

@@ -43,24 +43,54 @@
      * 最热被点击
      */
     fun selectAttraction() {
+        applySort(
+            sort = attractionSort,
+            order = "zan",
+            sortType = "2",
+            code = "2"
+        )
+    }
+
+    /**
+     * 时间被点击
+     */
+    fun selectTime() {
+        applySort(
+            sort = timeSort,
+            order = "time",
+            sortType = "",
+            code = "1"
+        )
+    }
+
+    /**
+     * Records the choice and passes it to the hosting screen. Both select methods end here, so a
+     * screen type added or reordered below counts for hot and time alike.
+     *
+     * @param sort value stored in currentSort
+     * @param order order word for ArticleCommentActivity
+     * @param sortType sort type for LiveCommentListActivity
+     * @param code string code for the four remaining screens
+     */
+    private fun applySort(sort: String, order: String, sortType: String, code: String) {
         // Set before dispatch, so it changes even when no branch below matches or a holder is
         // null.
-        currentSort = attractionSort
+        currentSort = sort
 
         val v = view
         // An if-else chain on the view's runtime type: only the first matching branch runs, so the
         // order decides which screen is served.
         if (v is ArticleCommentActivity) {
-            (view as ArticleCommentActivity).setOrder("zan")
+            (view as ArticleCommentActivity).setOrder(order)
         } else if (v is LiveCommentListActivity) {
-            (view as LiveCommentListActivity).setSortType("2")
+            (view as LiveCommentListActivity).setSortType(sortType)
         } else if (v is LazyStrategyActivity) {
             val act = view as LazyStrategyActivity
             val fg = act.viewModel
             // Null-checked rather than asserted, so a screen whose view model is not set yet skips
             // the update silently.
             if (fg != null) {
-                fg.notifyCommentSearch("2")
+                fg.notifyCommentSearch(code)
             }
         } else if (v is LazyMapStrategyActivity) {
             val act = view as LazyMapStrategyActivity
@@ -70,7 +100,7 @@
                 // exist for the order to reach the panel.
                 val panel = fg.overlayHelperB
                 if (panel != null) {
-                    panel.changeOrder("2")
+                    panel.changeOrder(code)
                 }
             }
         } else if (v is LazyMapStrategyActivity_TengXun) {
@@ -80,59 +110,14 @@
             if (map != null) {
                 val panel = map.mapCallback
                 if (panel != null) {
-                    panel.changeOrder("2")
+                    panel.changeOrder(code)
                 }
             }
         } else if (v is LazyMapStrategyActivity_Comment_Zdy) {
             val act = view as LazyMapStrategyActivity_Comment_Zdy
             val panel = act.viewModel
             if (panel != null) {
-                panel.dispatchToCommentFragment("2")
-            }
-        }
-    }
-
-    /**
-     * 时间被点击
-     */
-    fun selectTime() {
-        // Mirrors selectAttraction with the same branch order, sending "time", "1" or an empty
-        // sort type in place of "zan" and "2".
-        currentSort = timeSort
-        val v = view
-        if (v is ArticleCommentActivity) {
-            (view as ArticleCommentActivity).setOrder("time")
-        } else if (v is LiveCommentListActivity) {
-            (view as LiveCommentListActivity).setSortType("")
-        } else if (v is LazyStrategyActivity) {
-            val act = view as LazyStrategyActivity
-            val fg = act.viewModel
-            if (fg != null) {
-                fg.notifyCommentSearch("1")
-            }
-        } else if (v is LazyMapStrategyActivity) {
-            val act = view as LazyMapStrategyActivity
-            val fg = act.viewModel
-            if (fg != null) {
-                val panel = fg.overlayHelperB
-                if (panel != null) {
-                    panel.changeOrder("1")
-                }
-            }
-        } else if (v is LazyMapStrategyActivity_TengXun) {
-            val act = view as LazyMapStrategyActivity_TengXun
-            val map: VmBaseMap<*, *>? = act.viewModel
-            if (map != null) {
-                val panel = map.mapCallback
-                if (panel != null) {
-                    panel.changeOrder("1")
-                }
-            }
-        } else if (v is LazyMapStrategyActivity_Comment_Zdy) {
-            val act = view as LazyMapStrategyActivity_Comment_Zdy
-            val panel = act.viewModel
-            if (panel != null) {
-                panel.dispatchToCommentFragment("1")
+                panel.dispatchToCommentFragment(code)
             }
         }
     }
